The purchase block adds a badge for every description of the article, however many there are. An article with a long set of descriptions makes the block tall and can push the store and details buttons out of sight.

A screen should be able to limit how many description badges are shown at first, with at least one always kept; a limit below one is rejected. Descriptions over the limit should be summed up in a final badge such as "+5", and tapping it should show all of them. Each new fill starts folded again. Screens that set no limit must look as they do now.

Today `setViewDataModel` empties `descriptionsContainer` and then adds one `TextCaption1View` for each value in `descriptionMap`. Nothing bounds that loop, so the number of badges is whatever the model carries. The only decision made about the container as a whole is whether it is visible, and that depends solely on the map being non-empty. The block's height is therefore probably driven by the data, and the purchase buttons suffer when the data is long.

The view is the right place for the limit. A caller could trim `descriptionMap` before passing it in, but then the dropped descriptions would be lost to the user, and each screen would have to invent its own way of bringing them back. The view already owns the badges and rebuilds them, so it can hide some and reveal them again without asking anyone for the data a second time.

I want the limit to be a public property, `descriptionLimit`, with `Int.MAX_VALUE` as its default. No realistic map exceeds that, so a screen that never touches the property sees the same badges as before. An XML attribute would also be possible, but it needs a styleable resource besides this class, and a property covers the need on its own. The setter rejects zero and negative values with `require`, because a block showing only "+8" and no description tells the reader nothing useful.

For the folding itself I prefer switching visibility over adding and removing views. All badges are still created and put into the container in map order, and they are also kept in `descriptionBadges`. Those with an index below the limit are visible and the others are gone. One more `TextCaption1View`, `foldedBadge`, always sits last and carries the count. Unfolding then only makes every badge visible and hides `foldedBadge`. It also means I do not have to store the model or its description texts for later use.

Take eight descriptions and a limit of 3. The present loop shows eight badges. With the limit, the badges at indexes 0, 1 and 2 stay visible, five are gone, and the last badge reads "+5"; a tap shows all eight and hides the "+5". With three descriptions and the same limit, the folded count is 0, so all three are visible and `foldedBadge` is gone. With the default limit the subtraction gives a large negative number, which `coerceAtLeast(0)` turns into 0, so nothing folds.

The order of calls must not matter. If the limit is set before the first fill, `descriptionBadges` is empty and the setter only updates `foldedBadge`, which is not attached yet; the next fill applies the limit. If it is set after a fill, the badges already present are folded straight away. A new fill has to clear `descriptionBadges` together with the container, otherwise badges of the previous article would be counted. `foldedBadge` is reused, which works because `removeAllViews` detaches it before it is added again.

Each fill folds again, even if the user had unfolded the previous one. Remembering the unfolded state would suit a refresh of the same article, but it would also carry over to a different article shown in the same view, and nothing here tells the two cases apart. One small oddity remains: with exactly one description over the limit, "+1" takes the place of a single badge. I accept that, because the limit then means precisely what it says. The class comment's promise of one badge per description also needs a qualification, and the comment on `setViewDataModel` should mention the folded start.

A test should pin down the visible badges and the count text for a map below, at and above the limit, and the state after a tap on the count. It should also cover setting the limit before and after a fill, a second fill with fewer descriptions, and the exception for a limit of 0. A case with the default limit should confirm that every description stays visible and `foldedBadge` stays gone.

@@ -17,7 +17,7 @@
 /**
  * Purchase block of the article screen: the price, the article title, the old price (struck
  * through), one badge per description and two buttons, the top one leading to the store and the
- * bottom one to the article details.
+ * bottom one to the article details. Badges over [descriptionLimit] are folded into a "+N" badge.
  */
 class PurchaseView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,25 @@
     private val descriptionsContainer: LinearLayout
     private val topButton: PrimaryButtonView
     private val bottomButton: SecondaryButtonView
+
+    /** Badges of the current model in map order, without [foldedBadge]. */
+    private val descriptionBadges = mutableListOf<TextCaption1View>()
+
+    /** Last badge of the block: tells how many descriptions are folded, a tap shows them all. */
+    private val foldedBadge = TextCaption1View(context).apply {
+        setOnClickListener { unfoldDescriptions() }
+    }
+
+    /**
+     * How many description badges are shown before the rest are folded; at least one. Nothing is
+     * folded by default. A new limit applies at once to the badges already in the block.
+     */
+    var descriptionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "descriptionLimit must be positive: $value" }
+            field = value
+            foldDescriptions()
+        }
 
     init {
         orientation = VERTICAL
@@ -46,7 +65,8 @@
 
     /**
      * Fills the block; the old price is hidden when the model has none, and the badges are
-     * rebuilt from the description map on every call.
+     * rebuilt from the description map on every call, folded again if they exceed
+     * [descriptionLimit].
      */
     fun setViewDataModel(viewDataModel: PurchaseViewDataModel) {
         titleView.text = viewDataModel.title
@@ -56,9 +76,14 @@
         topButton.text = viewDataModel.topButtonText
         bottomButton.text = viewDataModel.bottomButtonText
         descriptionsContainer.removeAllViews()
+        descriptionBadges.clear()
         viewDataModel.descriptionMap.values.forEach { description ->
-            descriptionsContainer.addView(TextCaption1View(context).apply { text = description })
+            val badge = TextCaption1View(context).apply { text = description }
+            descriptionBadges.add(badge)
+            descriptionsContainer.addView(badge)
         }
+        descriptionsContainer.addView(foldedBadge)
+        foldDescriptions()
         descriptionsContainer.setVisibleOrGone(viewDataModel.descriptionMap.isNotEmpty())
     }
 
@@ -69,4 +94,18 @@
     fun setDetailsButtonClick(listener: () -> Unit) {
         bottomButton.setOnClickListener { listener() }
     }
+
+    private fun foldDescriptions() {
+        val foldedCount = (descriptionBadges.size - descriptionLimit).coerceAtLeast(0)
+        descriptionBadges.forEachIndexed { index, badge ->
+            badge.setVisibleOrGone(index < descriptionLimit)
+        }
+        foldedBadge.text = "+$foldedCount"
+        foldedBadge.setVisibleOrGone(foldedCount > 0)
+    }
+
+    private fun unfoldDescriptions() {
+        descriptionBadges.forEach { badge -> badge.setVisibleOrGone(true) }
+        foldedBadge.setVisibleOrGone(false)
+    }
 }
